The received-gifts list loses track of which page it has shown. The page counter only advances once more than ten items are on screen, so with short pages load-more fetches the same page twice. A pull-to-refresh resets the counter before page 1 arrives, so a refresh that fails makes the next load-more append pages already shown. A load-more answer that arrives after a refresh is appended to the new list anyway. The counter should always match the last page actually on screen, so items are never repeated or skipped.

Field p is meant to say how far the list has got: load-more asks for p+1, and the success callback is the only thing supposed to move it forward. In practice p is also changed, and read, in ways that let it drift away from what moneyData holds. Every symptom comes from that drift, so the fix is to make p change at exactly one moment: when a response is applied to the list.

The first cause sits in the append branch. After a later page has been added, p is advanced only under the condition moneyData.size() > 10. That ties the counter to the total number of items rather than to the page that just arrived. Suppose each page holds 5 items. Page 1 gives 5, p is 1. Load-more asks for page 2, gets 5 more, and moneyData reaches 10. Since 10 is not greater than 10, p stays 1. The next load-more asks for page 2 again and the same five items are appended a second time. Only then does moneyData reach 15, p becomes 2, and the following request goes to page 3. The list now shows a duplicated block. Even when pages hold 10 items the rule only works by chance, because p++ happens to land on the right number.

The right value is already at hand: the callback knows page, which is final exactly so the callback can read it. Once a later page has been appended, p should simply become page. With 5-item pages, page 2 then sets p to 2 and the next load-more asks for page 3, with no repeat. Setting it to page rather than incrementing it also guards against any double increment if two callbacks ever run for the same page.

The second cause is in onDownPullRefresh, which sets p = 1 before the request is even sent. If that request fails, onError resets both refresh states and shows the network toast, but the list still holds whatever it held before. Say pages 1 to 3 are on screen with 10 items each, so 30 items and p is 3. The refresh fails, p is now 1, the list still has 30 items. The next load-more asks for page 2 and appends items that are already visible, and because the list then holds 40 items the old rule bumps p to 2. With the new rule the refresh only asks for page 1 and leaves p alone; p becomes 1 when the page-1 response replaces moneyData. After a failed refresh p stays 3 and load-more asks for page 4, which is what the screen calls for.

The same applies to the page-1 branch for error code 1, which empties moneyData so stale items are not left showing. An empty list is a replaced list, so p must be 1 there too. Leaving it would let the next load-more ask for a page after the old p against an empty screen.

The initial load in onCreate still calls getHeartMoney(p) while p is 1, so nothing changes there. onLoadingMore keeps asking for p+1 without touching p, and its comment about retrying the same page after a failure stays true, more so now that refresh no longer disturbs p.

The third cause is ordering. A load-more can still be in flight when a refresh starts. If the refresh answer arrives first, moneyData is replaced with page 1, and then the old load-more answer, say page 4, is appended right after it and p would become 4. Pages 2 and 3 would be skipped entirely. That page number was computed from the old list and means nothing for the new one.

I considered blocking load-more while a refresh is pending, or cancelling the earlier request, but the first needs extra state about what the list view is doing and the second depends on request handles the file does not keep. A simpler idea is to count list replacements. A new int, listVersion, goes up each time a page-1 response replaces moneyData, both on success and in the code-1 emptying branch. getHeartMoney captures the value in a final local when the request is made. When a response for a later page comes back and the captured value no longer matches, a replacement happened in between, and the response is dropped. The opposite order is already consistent: if the load-more answer wins the race it is appended and sets p, and the refresh answer then replaces everything and sets p to 1.

I key the counter to list replacements rather than to requests on purpose. A request counter would also make a load-more invalidate a pending refresh, which is wrong: the refresh answer must always apply. Counting replacements means only responses for a list that no longer exists get thrown away. Page-1 responses never check it, so two overlapping refreshes still both apply, and the later one wins, as today.

A dropped response must not leave the footer spinning. The replacing page-1 response has already called both onRefreshComplete and loadMoreComplete. I still call loadMoreComplete on the drop path, since it is already called freely on paths where no load-more is running, so a repeat call should be harmless. onFinished still runs stopLoading afterwards. The check runs before parsing, so a stale "no more" answer does not pop the "没有更多心意" toast or the server message about a list that has since changed.

onError needs no change for this purpose. A failed load-more leaves p untouched, as before. A failed stale load-more resets both states, and so does the replacing refresh. The append branch's own error-code-1 path also leaves p alone, which is correct because nothing was appended. The odd case of error 0 with null data is left as it is; it is not about the page counter.

Several comments become false and need rewriting: the header's statement that a refresh resets p to 1, the field comment on p, and the long comment explaining the "more than 10 items" rule with its example. The header should now say that p holds the last page on screen, changes only when a response is applied, and that a load-more answer for a replaced list is dropped. The new field gets its own short comment, and so does the final page argument, noting that the version is captured next to it.

A test should pin three things down. With 5-item pages, two load-mores must ask for pages 2 and 3 and leave 15 distinct items. A refresh that fails after pages 1 to 3 are loaded must leave 30 items and make the next load-more ask for page 4. A page-4 load-more whose answer arrives after a page-1 refresh answer must leave the list at page 1's items, p at 1, and the footer reset. Opening the screen from the manage screen, as existing tests do, is unaffected because the first request is still page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of received "mind" gifts, with pull-to-refresh and load-more. Field p holds
- * the page the list has reached. A refresh resets it to 1 and reloads; load-more asks for p+1. A
- * page-1 response replaces the displayed list, and later pages are appended. Error code 1 means
- * there is no data, or no more data, for the requested page. Both refresh states of
- * RefreshListView are reset on every path, so the list never stays stuck in a loading state.
+ * the last page whose items are on screen. A refresh requests page 1; load-more asks for p+1. p
+ * changes only when a response is applied to the list: a page-1 response replaces the displayed
+ * list and sets p to 1, and a later page is appended and sets p to that page. A failed refresh
+ * therefore leaves both the list and p as they were. A load-more response that arrives after the
+ * list has been replaced belongs to the old list and is dropped. Error code 1 means there is no
+ * data, or no more data, for the requested page. Both refresh states of RefreshListView are reset
+ * on every path, so the list never stays stuck in a loading state.
  */
 package com.zalranex.yhtdoctor.activity.manage;
 
@@ -47,9 +50,18 @@
     private HeartMoneyAdapter mAdapter;
 
     /**
-     * Starts at 1. Load-more does not change it; only the success callback advances it.
+     * The last page shown in moneyData. Starts at 1. Neither gesture changes it; only a response
+     * that is applied to the list sets it, to 1 for a replaced list and to the page number for an
+     * appended one.
      */
     private int p = 1;
+
+    /**
+     * Counts how many times moneyData has been replaced by a page-1 response. A load-more request
+     * remembers the value it started with, and its response is applied only if the list has not
+     * been replaced in the meantime.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,9 @@
         mListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onDownPullRefresh() {
-                p = 1;
-                getHeartMoney(p);
+                // p stays as it is until page 1 actually arrives, so a refresh that fails does
+                // not make the next load-more ask again for pages that are already shown.
+                getHeartMoney(1);
             }
 
             @Override
@@ -84,14 +97,22 @@
 
     /**
      * page is final because the callback reads it to choose between the append and replace paths.
+     * version records which list a load-more request was made for.
      */
     private void getHeartMoney(final int page) {
+        final int version = listVersion;
         RequestParams params = new RequestParams("https://www.doctor-service.example/index.php?s=/Home/DoctorApi/doctor_received_mind");
         params.addBodyParameter("uid", SPUtils.get(mContext, "uid","").toString());
         params.addBodyParameter("p", page+"");
         x.http().post(params,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (page > 1 && version != listVersion) {
+                    // A refresh replaced the list while this page was loading. The page number
+                    // was counted from the old list, so appending it could skip or repeat items.
+                    mListView.loadMoreComplete();
+                    return;
+                }
                 Gson gson = new Gson();
                 MoneyEntity moneyEntity = gson.fromJson(result,MoneyEntity.class);
                 if(moneyEntity.getError() == 0) {
@@ -108,21 +129,20 @@
                                 moneyData.add(mind);
                             }
                             mAdapter.notifyDataSetChanged();
-                            // p advances only once the displayed list holds more than 10 items.
-                            // For example, if page 1 returned 10 items and page 2 returns 5,
-                            // moneyData reaches 15, p becomes 2, and the next load-more asks for
-                            // page 3.
-                            if (moneyData.size() > 10) {
-                                p++;
-                            }
+                            // The page is now on screen, whatever its size, so the next load-more
+                            // asks for the one after it.
+                            p = page;
                             mListView.loadMoreComplete();
                         } else {
                             // Page 1 replaces the whole list, both on first load and on
-                            // pull-to-refresh.
+                            // pull-to-refresh, and any load-more still in flight for the old
+                            // list is dropped when it returns.
                             if (moneyData != null) {
                                 moneyData.clear();
                             }
                             moneyData.addAll(moneyEntity.getData());
+                            listVersion++;
+                            p = 1;
                             mAdapter.notifyDataSetChanged();
                             // Both completion calls run, so the header and footer states are reset
                             // whichever gesture triggered the load.
@@ -140,10 +160,12 @@
                         mListView.onRefreshComplete();
                     } else {
                         // For page 1, code 1 empties the list so stale items are not left on
-                        // screen.
+                        // screen. The emptied list starts again from page 1.
                         if (moneyData != null) {
                             moneyData.clear();
                         }
+                        listVersion++;
+                        p = 1;
                         mAdapter.notifyDataSetChanged();
                         Toast.makeText(mContext, "没有心意", Toast.LENGTH_SHORT).show();
                         mListView.onRefreshComplete();
